A job can be saved even when it is incomplete or inconsistent. A name, location or phone made only of spaces passes straight through, and stray spaces around real values end up in the stored record. Nothing stops a negative pay. A range entered the wrong way round, such as 8000 to 5000, is stored exactly as typed. Saving should refuse a job with no name, location or phone, or with a negative pay, and report this through the normal error path. Surrounding spaces should be dropped, and an inverted pay range should be stored lowest first.

The class collects a job over three creation steps and then builds a "Jobs" record in `save()`. Each field goes into `job.put` exactly as it arrived through the setters. The setters for name, location and phone copy their argument without looking at it. In practice those values come straight from text fields in the creation screens. So `"  "` or `" 13800000000 "` reaches the server unchanged, and a job can be posted with a blank title or an unreachable contact number.

The pay fields have the same gap. `payFrom` and `payTo` go into the record as given. If the user sets the lower bound above the upper one, the stored range reads backwards, for example from 8000 to 5000. Any later filtering or display that assumes `payFrom <= payTo` then gives wrong results. A negative amount is also accepted, and it can never be a valid salary.

I want trimming to happen where the text enters the object, in `setName`, `setLocation` and `setPhone`. That way everything downstream sees the clean value: the Parcel passed between the steps, `save()`, and the getters. The last creation step reads `getPhone()` and `getLocation()` back and remembers them for the next job. With trimming in the setters, that remembered value is trimmed too. This is a visible change, and a welcome one. I leave the other string fields alone. Content and welfare are multi-line template text filled in from the job type. Trimming them is not what this task is about, and they may legitimately be empty.

I put the checks in `save()` rather than in the setters, for two reasons. The object is built up a step at a time, so most fields are still unset during the early steps. And a setter has no good way to report a problem. `save()` already returns an Observable, and its caller subscribes with an observer that probably has an error path. Returning `Observable.error(new IllegalArgumentException(...))` uses that same path without changing the signature. I write it as `Observable.<AVObject>error(...)` so the inferred type is plain `AVObject` and fits the wildcard return type without surprises. Throwing synchronously from `save()` would instead crash a caller that only expects failures inside the stream.

The rules are few and aimed at what makes a job unusable. The name, location and phone must not be null or blank. Neither pay bound may be negative. These live in a small private `validate()` that returns a reason string or null. The reason becomes the exception message. Location and phone are set in the final step, so a job that reaches `save()` without them is probably a caller bug, and that deserves an error rather than a silent save. A small `isBlank` helper checks for null and for an empty trimmed value. I check blankness there instead of relying only on the setters trimming, because a Parcel from another source could still carry untrimmed text.

For an inverted range I considered rejecting it as well. But both bounds are valid salaries, and the intent is obvious. So I store `Math.min(payFrom, payTo)` under "payFrom" and `Math.max(payFrom, payTo)` under "payTo". The fields on the instance stay as they were set, and the Parcel order and layout do not change. Only the saved record is normalized. A range with equal bounds, such as 5000 to 5000, passes through unchanged. Zero is still allowed, since the check is strictly `< 0`.

Two examples. Today, `setName("  ")` plus valid location, phone and pay 3000 to 6000 creates a job whose name is two spaces. With the change, the name is stored as "", and `save()` emits an `IllegalArgumentException` with "job name is empty". No record is created. Today, pay 8000 and 5000 with everything else valid saves payFrom 8000 and payTo 5000. With the change, the record holds payFrom 5000 and payTo 8000, while `payFrom` on the object is still 8000.

The ordering of checks matters only for which message appears when several fields are wrong. Name comes first, then location, then phone, then pay. A null name passed through `setName` stays null, because the trim helper passes null through. `validate()` reports that case the same way as a blank one.

The method's Javadoc must now describe both the rejection and the normalization. Otherwise it would suggest that every call creates a record. The state value "正常", the company and user pointers, and the other fields are untouched.

A test should pin down four things. Surrounding spaces are removed by the three setters. Each missing or blank required field makes `save()` fail with an `IllegalArgumentException` before any network work. A negative bound fails in the same way. An inverted range is written in ascending order. A round trip through the Parcel should keep the trimmed values, because the field order there stays the same.

@@ -38,7 +38,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public void setContent(String content) {
@@ -86,7 +86,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = trim(location);
     }
 
     public String getPhone() {
@@ -94,20 +94,27 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trim(phone);
     }
 
     /**
      * Saves a new job, open for hiring ("正常"), owned by the current company and user.
+     * A job without a name, location or phone, or with a negative pay, is not saved: the
+     * returned Observable fails with an IllegalArgumentException instead. A pay range given
+     * the wrong way round is stored from the lower to the higher amount.
      */
     public Observable<? extends AVObject> save() {
+        String problem = validate();
+        if (problem != null) {
+            return Observable.<AVObject>error(new IllegalArgumentException(problem));
+        }
         AVObject job = new AVObject("Jobs");
         job.put("type", type);
         job.put("name", name);
         job.put("content", content);
         job.put("welfare", welfare);
-        job.put("payFrom", payFrom);
-        job.put("payTo", payTo);
+        job.put("payFrom", Math.min(payFrom, payTo));
+        job.put("payTo", Math.max(payFrom, payTo));
         job.put("payType", payType);
         job.put("exp", exp);
         job.put("city", city);
@@ -120,6 +127,33 @@
         job.put("company", UserHandler.getInstance().getAVCompany());
         job.put("user", AVUser.currentUser());
         return job.saveInBackground();
+    }
+
+    /**
+     * Returns why this job cannot be saved, or null when it can.
+     */
+    private String validate() {
+        if (isBlank(name)) {
+            return "job name is empty";
+        }
+        if (isBlank(location)) {
+            return "job location is empty";
+        }
+        if (isBlank(phone)) {
+            return "job phone is empty";
+        }
+        if (payFrom < 0 || payTo < 0) {
+            return "job pay is negative";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
     }
 
     @Override
